The Bluetooth state listener only speaks when the adapter's power changes after the listener is set. A page that registers while Bluetooth is already on, or already off, hears nothing until the user toggles it. It has no way to know whether it can start scanning. A state change that arrives before the listener is set is also thrown away for good.

Setting the listener should immediately report the adapter's current state, in the same "state" form as later changes, when that state can be known. A listener that replaces an earlier one should get it too.

Today `setListener` only stores the module context. The receiver reports nothing until a `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast arrives. When one does arrive, `onReceive` maps `EXTRA_STATE` through a switch to "turningOn", "poweredOn", "turningOff" or "poweredOff" and calls `stateCallback`. `stateCallback` returns early while `uzModuleContext` is null. So any broadcast received before `setListener` is simply lost, and nothing records what the adapter was doing at that moment.

The result is a state listener that cannot say what the state is. Take a script that registers while Bluetooth is already on, which is the common case. It gets no callback at all, because the adapter never changes. It has to guess, or ask some other way. The file header even states the dropping outright: until `setListener` is called, every state change is dropped.

I want the receiver to remember the latest state name it knows, and to hand that name to a listener as soon as it is set. I keep it in a new field, `lastState`, which holds one of the four existing strings, or null while nothing is known. `onReceive` updates it whenever a broadcast maps to a name. This happens whether or not a listener exists, so a change that lands before `setListener` is kept rather than lost. I mark the field volatile. `onReceive` runs on the main thread, and `setListener` is probably called from the module's script thread, so the value written by one should be seen by the other.

Replaying a remembered broadcast is not enough on its own. If no broadcast has arrived since the receiver was registered, `lastState` is null, and the typical case of "already on" would still report nothing. So when nothing has been seen yet, `setListener` asks the adapter directly. It calls `BluetoothAdapter.getDefaultAdapter()`, the platform's own entry point, and maps `getState()` through the same names. Then it stores the result in `lastState`. I prefer this to asking the caller to query state separately. The callback already has a defined shape, with a "state" key, and one path keeps both sources consistent.

The mapping now has two users, so I move the inner switch out of `onReceive` into a private static `stateName(int)`. It keeps the same four cases and comments and returns null for anything else. `onReceive` then calls `stateCallback` only for a non-null name, so an intent without the extra still falls back to 0, maps to null and sends nothing, exactly as before. Any other state value is ignored just as it is now. The connect and disconnect cases stay untouched and still send nothing. The null-action guard stays too.

The direct query has edge cases. `getDefaultAdapter()` returns null on a device without Bluetooth. In that case I report nothing, which is what such a device gets today. On older platform versions `getState()` needs the Bluetooth permission and can throw `SecurityException` without it. The app probably declares it, because it receives these broadcasts and uses the adapter elsewhere. Still, a failed read should not break registering the listener, so I catch that one exception and treat it as unknown. Reading the state is a nicety here, not something worth crashing the module call over.

If `setListener` is called with null, the state is still resolved, but `stateCallback` returns early on the null context, so nothing is sent. When a second `setListener` replaces the first context, the new context gets the remembered state straight away. That fits the "replaces the earlier context" comment on the field, which I extend to say so. The callback still goes through `stateCallback` with `false` as the third argument, so the callback stays alive for later changes, as it does for broadcast-driven reports.

Here are two examples. First, Bluetooth is on and no broadcast has been received when the script calls `setListener`. The present code sends nothing. The new code finds `lastState` null, reads STATE_ON from the adapter, stores "poweredOn" and sends a callback whose map holds "state" → "poweredOn". Second, a STATE_OFF broadcast arrives before any listener is set. The present code reaches `stateCallback("poweredOff")`, sees a null context and drops it. Then `setListener` again sends nothing. The new code stores "poweredOff" when the broadcast arrives and sends it the moment the listener is set. It does not consult the adapter, because a value is already known.

The header comment describes the old dropping behaviour and has to be rewritten to say the latest known state is delivered on `setListener`. The comment about the fallback 0 is reworded, since the value now matches no name rather than no case. The comment on the old inner switch moves with it into `stateName`. No public signature changes. `setListener` and `stateCallback` keep their names and parameters, so other callers compile as before.

A test should pin down several things. A listener set while the adapter reports STATE_ON receives exactly one "poweredOn" immediately. A broadcast received before the listener is replayed, and it takes precedence over the adapter query. A missing adapter or a `SecurityException` from `getState()` yields no callback and no crash. An ACTION_STATE_CHANGED intent without `EXTRA_STATE`, or with an unknown value, still sends nothing and leaves `lastState` unchanged. Finally, replacing the listener delivers the current state to the new context.

@@ -1,7 +1,8 @@
 /*
  * Listens for Bluetooth broadcasts and reports adapter power changes as a "state" string to one
- * module context set through setListener. Until setListener is called, every state change is
- * dropped.
+ * module context set through setListener. The latest known state is remembered, so a listener
+ * receives it as soon as it is set, followed by every later change. When no broadcast has been
+ * seen yet, the adapter's present state is read instead.
  */
 package com.dorrobex.uzble;
 
@@ -22,9 +23,15 @@
 public class BleStateReceiver extends BroadcastReceiver {
 
     /**
-     * Only one listener is held; a later setListener call replaces the earlier context.
+     * Only one listener is held; a later setListener call replaces the earlier context, and the new
+     * context is sent the latest known state straight away.
      */
     private UZModuleContext uzModuleContext;
+
+    /**
+     * Latest adapter state name seen, or null while none is known yet.
+     */
+    private volatile String lastState;
 
     public BleStateReceiver() {
     }
@@ -37,6 +44,14 @@
     public void setListener(UZModuleContext moduleContext) {
         this.uzModuleContext = moduleContext;
 
+        String state = lastState;
+        if (state == null) {
+            state = currentAdapterState();
+            lastState = state;
+        }
+        if (state != null) {
+            stateCallback(state);
+        }
     }
 
     @Override
@@ -52,23 +67,13 @@
 
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED: // 状态改变
-                // The fallback 0 matches none of the four cases below, so an intent without the
-                // extra sends no callback.
+                // The fallback 0 maps to no state name, so an intent without the extra sends no
+                // callback.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                // Any other state value falls through with no callback.
-                switch (blueState) {
-                    case BluetoothAdapter.STATE_TURNING_ON:   // 正在打开
-                        stateCallback("turningOn");
-                        break;
-                    case BluetoothAdapter.STATE_ON:   // 已经打开
-                        stateCallback("poweredOn");
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:   // 正在关闭
-                        stateCallback("turningOff");
-                        break;
-                    case BluetoothAdapter.STATE_OFF:   // 已经关闭
-                        stateCallback("poweredOff");
-                        break;
+                String state = stateName(blueState);
+                if (state != null) {
+                    lastState = state;
+                    stateCallback(state);
                 }
                 break;
             // Connect and disconnect actions are matched but currently send nothing.
@@ -79,6 +84,43 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * 蓝牙状态对应的名称
+     *
+     * @param blueState BluetoothAdapter state value
+     * @return the state name, or null for any other state value
+     */
+    private static String stateName(int blueState) {
+        switch (blueState) {
+            case BluetoothAdapter.STATE_TURNING_ON:   // 正在打开
+                return "turningOn";
+            case BluetoothAdapter.STATE_ON:   // 已经打开
+                return "poweredOn";
+            case BluetoothAdapter.STATE_TURNING_OFF:   // 正在关闭
+                return "turningOff";
+            case BluetoothAdapter.STATE_OFF:   // 已经关闭
+                return "poweredOff";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the adapter's present state name, or returns null when there is no adapter or its
+     * state cannot be read.
+     */
+    private static String currentAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        try {
+            return stateName(adapter.getState());
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
